In SmartAudioVideoCtrView only the three selectable items react to touch. Their text labels do nothing, although users naturally tap the words. Tapping a label should select its item exactly as pressing the item does, including the onSelect callback. Tapping the label of the item that is already checked should change nothing and report nothing. Taps on labels will no longer reach a click listener on the surrounding view.

Today a user's choice enters this view through one route. The listener on the group checks that the newly checked item is pressed, sets `selector`, calls `updateUiStatus()` and then calls `onSelect(selector)`. The labels `tvItemOne`, `tvItemTwo` and `tvItemThree` have no click handling in this code, and the layout probably adds none. A tap on the words is therefore lost, which makes the touch target smaller than the control looks.

The obvious shortcut is to have a label tap set `isChecked` on its item and let the group listener do the rest. That fails because of the `isPressed` condition: during a label tap the pressed view is the label, not the item, so the item would look checked while `selector` and the callback stayed behind. Loosening the condition is worse, because it is what separates a user's press from a check made by code. I prefer to move the shared ending of the choice into a private `applyUserSelection`, which stores the index, refreshes the checked states and notifies. Both the group listener and the label click listeners can call it.

Suppose item one is checked and `selector` is 0. A tap on label two currently leaves `selector` at 0 and calls nobody. With the click listener in place, `selector` becomes 1, `updateUiStatus()` runs and `onSelect(1)` is called once. The refresh may trigger the group listener again, but item two is not pressed, so that listener does not report a second time. If the user presses item two itself, `selector` is already 1 when the helper receives it, and the refresh and the callback follow in the same order as before.

A repeated tap needs a decision. The group listener reacts to a change of the checked item, so pressing an item that is already checked should not report again, and the label should match that. I test the item's own `isChecked` rather than comparing indices, because the check mark is what the user sees. If `selector` ever holds an index whose item is not checked, a tap on that label still checks the item. Labels that are invisible or gone receive no touches, so hidden items need no extra condition. One side effect is that `setOnClickListener` makes a label clickable, so a tap there no longer falls through to a click listener on the surrounding view. I accept that, since the tap now has a meaning of its own.

A test should call `performClick()` on each label while another item is checked, and expect the matching index from 0 to 2, the matching item checked and exactly one callback. A second click on the same label should produce no further callback. It is also worth pinning down that checking an item from code, without a press, still does not call `onSelect`, because the `isPressed` condition stays as it is.

@@ -121,8 +121,24 @@
                 } else if (checkedId == mBinding.abItemThree.id) {
                     selector = 2
                 }
-                updateUiStatus()
-                mOnSelectChangedListener?.onSelect(selector)
+                applyUserSelection(selector)
+            }
+        }
+        // A tap on a label picks its item, unless that item is already checked. The item itself
+        // isn't pressed then, so the group listener above doesn't report the choice a second time.
+        mBinding.tvItemOne.setOnClickListener {
+            if (!mBinding.abItemOne.isChecked) {
+                applyUserSelection(0)
+            }
+        }
+        mBinding.tvItemTwo.setOnClickListener {
+            if (!mBinding.abItemTwo.isChecked) {
+                applyUserSelection(1)
+            }
+        }
+        mBinding.tvItemThree.setOnClickListener {
+            if (!mBinding.abItemThree.isChecked) {
+                applyUserSelection(2)
             }
         }
         updateUiStatus()
@@ -142,6 +158,16 @@
             0 -> mBinding.abItemOne.isChecked = true
             1 -> mBinding.abItemTwo.isChecked = true
         }
+    }
+
+    /**
+     * Completes a choice made by the user, on an item or on its label: stores the index, refreshes
+     * the checked states and notifies `mOnSelectChangedListener`.
+     */
+    private fun applyUserSelection(index: Int) {
+        selector = index
+        updateUiStatus()
+        mOnSelectChangedListener?.onSelect(selector)
     }
 
     /**
